The completion handler for page requests repeats itself. Removing a leftover placeholder is written out twice: once for results from an older generation and once for a missing item. Each copy has its own adapter check. Working out which cached titles to protect is buried in the middle of the eviction code, with two null checks on the layout manager, two on the current page source, and calls whose results are never used. The behaviour should stay exactly as it is. What should change is how it reads: each rule written once, so that the generation branches and the eviction loop are easy to follow.

The invokeSuspend body handles three outcomes of a page request. It first drops the page from pendingPages. Then an item may arrive for the current generation. An item may also arrive for a stale generation, or no item arrives at all. The current-generation path stores the title, trims the title cache once it holds more than 24 entries, applies the item and reposts refreshTask. The other two paths share one step: they look at the adapter's item at pageIndex and remove it if it is a PlaceholderItem. The stale path may then also call requestPage when needsReload says so.

That shared step is written out twice, almost word for word, at two indentation levels. Each copy reads contentLoader.adapter, throws an uninitialized-property exception for "adapter" if it is null, calls CollectionsKt.getOrNull on adapter.items and applies a RemovePageItem. The only difference is a comment that appears on one copy. A later change to how placeholders are recognised would have to be made in both places, and nothing keeps them in step.

The eviction block has the same kind of problem. To compute the protected window, it reads contentLoader.layoutManager into one local and null-checks it, then reads it into a second local and null-checks it again. The fallback branch does the same for currentPageIndex: two reads, two null checks and two get() calls, one for each bound. Both branches also call IntRange.Companion.getEMPTY() and store the result in a local called empty that is never used. With all of this inline, the actual rule is hard to see: pad the visible rows by two, or else take two before and eight after the current page.

I plan to move the window calculation into a private static helper that takes the ContentLoader and returns the IntRange. It reads layoutManager once, throws the same "layoutManager" exception when it is null, and asks it for the first and last visible positions. When neither is -1, it returns first - 2 through last + 2. Otherwise it reads currentPageIndex once, throws the same "currentPageIndex" exception when it is null, and returns the value minus 2 through the value plus 8. The two worked examples in the old inline comments move into the helper's doc comment, so they still describe the code next to them.

The placeholder step becomes a second private static helper that takes the loader and an index. It holds the adapter null check, the getOrNull lookup, the instanceof PlaceholderItem test and the RemovePageItem. The comment about out-of-range indices goes with it. Both branches then call it with this.pageIndex. The stale branch keeps its needsReload check and requestPage call right after the helper call, in the same order as now.

I considered extracting the whole eviction step, including the while loop over the key iterator. I decided against it. The loop is short. It carries the important comment about iteration order and about the map staying above 24 when every key is protected. It also refers directly to page, the title just stored. Leaving it inline keeps the 24 threshold, the skip of the new page and the call to applyItem with a RemovePageItem together in the one place where a reader expects them. Only the window calculation, the part that was noisy, moves out.

I also considered keeping the two reads of layoutManager to mirror the current code exactly. In the single-threaded flow they give the same object, and the second null check can only fail if the first one passed and something cleared the field in between. A single read gives the same results and the same exception for the only realistic case, a loader whose layoutManager was never set.

Reading currentPageIndex.get() once needs a little more thought, because the two bounds currently come from two separate calls. If the source returned different numbers between those calls, the current code could build a window whose bounds came from different pages. Taking one value for both bounds is at least as correct. For any source that returns a stable value within one synchronous call, the result is the same.

The local declarations at the top of invokeSuspend go as well. The adapter is only needed inside the placeholder helper. The linearLayoutManager local is only needed inside the window helper. The linkedHashMap local can be declared where contentLoader.pageTitles is first read, because that is the only place it is used. None of these changes touch the constructor, invoke, the two create methods or the public fields. The call from ContentLoader, which builds the lambda with the loader, index, item and generation and invokes it on the lifecycle scope, therefore compiles and behaves as before.

No imports change. LinearLayoutManager, Adapter, CollectionsKt, IntRange and Intrinsics are still used, now inside the helpers. Iterator, Set and View are still used in the body. The removal of the getEMPTY calls has no visible effect, since their result was discarded.

Here is one example. Suppose the title map already holds 24 entries and page 30 arrives for the current generation, with visible rows 10 through 14. Today the code reads layoutManager twice, builds IntRange(8, 16), stores the unused empty value, and then walks the keys, dropping any key that is neither 30 nor in 8..16 until the size is back to 24. After the refactor, keepRange gives IntRange(8, 16) from one read, and the same loop drops the same first eligible key in iteration order.

A second example covers the fallback. Both positions are -1 and currentPageIndex yields 5. Today from is 5 - 2 = 3 and to is 5 + 8 = 13, each from its own get() call, giving IntRange(3, 13). Afterwards the single value 5 gives the same IntRange(3, 13). For the stale path, take a PlaceholderItem at index 7 with the generation moved on. Today the code checks the adapter, applies RemovePageItem(7) and then consults needsReload. Afterwards the helper applies RemovePageItem(7), and needsReload is consulted next, exactly as before.

The edge cases need care. An uninitialized adapter must still throw for "adapter", and only on the two non-applying paths, never on the current-generation path. That holds because the helper is only called from those two branches. An uninitialized layoutManager must still throw only when the cache exceeds 24, because keepRange is only called inside that size check. currentPageIndex must still be touched only when a visible position is -1. An index past the end of adapter.items must still remove nothing, because getOrNull returns null there and null is not a PlaceholderItem.

A test should check that a stale result with a placeholder at the index removes it and then requests the page again when needsReload is true. It should check that a null item removes the placeholder but requests nothing. It should check that the cache is trimmed against the padded visible range, and against the window around the current page when nothing is visible, keeping exactly the keys described in the examples above. Finally, it should check that the missing-property exceptions name the same properties as today.

@@ -61,9 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LinkedHashMap linkedHashMap;
-        LinearLayoutManager linearLayoutManager;
-        Adapter adapter;
         ResultKt.throwOnFailure(obj);
         ContentLoader contentLoader = this.loader;
         Set pendingPages = contentLoader.pendingPages;
@@ -78,48 +75,12 @@
                 if (collectionItem2 instanceof PageItem) {
                     int page = ((PageItem) collectionItem2).page;
                     CharSequence pageName = ((PageItem) collectionItem2).title;
-                    linkedHashMap = contentLoader.pageTitles;
+                    LinkedHashMap linkedHashMap = contentLoader.pageTitles;
                     linkedHashMap.put(page, pageName);
                     // Eviction starts only when the title cache exceeds 24 entries.
                     if (linkedHashMap.size() > 24) {
-                        linearLayoutManager = contentLoader.layoutManager;
-                        if (linearLayoutManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                            throw null;
-                        }
-                        int first = linearLayoutManager.findFirstVisibleItemPosition();
-                        LinearLayoutManager linearLayoutManager2 = contentLoader.layoutManager;
-                        if (linearLayoutManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                            throw null;
-                        }
-                        int last = linearLayoutManager2.findLastVisibleItemPosition();
                         // Pages near the visible range (or the current page) are kept in the cache.
-                        IntRange range;
-                        if (first != -1 && last != -1) {
-                            Object empty = IntRange.Companion.getEMPTY();
-                            // The visible rows are padded by two on each side. For example, first
-                            // 10 and last 14 keep pages 8 through 16.
-                            range = new IntRange(first - 2, last + 2);
-                        } else {
-                            // This branch runs when nothing is visible, because either position is
-                            // -1. It keeps a window around the current page instead, from two
-                            // before to eight after. For example, page 5 keeps 3 through 13.
-                            Object empty = IntRange.Companion.getEMPTY();
-                            ValueSource currentPageIndex = contentLoader.currentPageIndex;
-                            if (currentPageIndex == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentPageIndex");
-                                throw null;
-                            }
-                            int from = ((Number) currentPageIndex.get()).intValue() - 2;
-                            ValueSource currentPageIndex2 = contentLoader.currentPageIndex;
-                            if (currentPageIndex2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentPageIndex");
-                                throw null;
-                            }
-                            int to = ((Number) currentPageIndex2.get()).intValue() + 8;
-                            range = new IntRange(from, to);
-                        }
+                        IntRange range = keepRange(contentLoader);
 
                         Iterator iterator = linkedHashMap.keySet().iterator();
                         // Keys are visited in the map's iteration order, and the walk stops as
@@ -145,17 +106,7 @@
                 view.removeCallbacks(contentLoader.refreshTask);
                 view.post(contentLoader.refreshTask);
             } else {
-                adapter = contentLoader.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-
-                // getOrNull returns null past the end of the list, so an out-of-range index
-                // removes nothing.
-                if ((CollectionItem) CollectionsKt.getOrNull(adapter.items, this.pageIndex) instanceof PlaceholderItem) {
-                    contentLoader.applyItem(new RemovePageItem(this.pageIndex));
-                }
+                removePlaceholder(contentLoader, this.pageIndex);
                 if (ContentLoader.needsReload(contentLoader, this.pageIndex)) {
                     // A page from an old generation is requested again only if needsReload says
                     // so.
@@ -163,15 +114,50 @@
                 }
             }
         } else {
-            adapter = contentLoader.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            if ((CollectionItem) CollectionsKt.getOrNull(adapter.items, this.pageIndex) instanceof PlaceholderItem) {
-                contentLoader.applyItem(new RemovePageItem(this.pageIndex));
-            }
+            removePlaceholder(contentLoader, this.pageIndex);
         }
         return unit;
     }
+
+    /**
+     * Returns the pages whose titles stay cached. The visible rows are padded by two on each side,
+     * so first 10 and last 14 keep pages 8 through 16. When nothing is visible, because either
+     * position is -1, a window around the current page is kept instead, from two before to eight
+     * after, so page 5 keeps 3 through 13.
+     */
+    private static IntRange keepRange(ContentLoader contentLoader) {
+        LinearLayoutManager layoutManager = contentLoader.layoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first != -1 && last != -1) {
+            return new IntRange(first - 2, last + 2);
+        }
+        ValueSource currentPageIndex = contentLoader.currentPageIndex;
+        if (currentPageIndex == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentPageIndex");
+            throw null;
+        }
+        int current = ((Number) currentPageIndex.get()).intValue();
+        return new IntRange(current - 2, current + 8);
+    }
+
+    /**
+     * Removes the placeholder left at the given index, if any.
+     */
+    private static void removePlaceholder(ContentLoader contentLoader, int index) {
+        Adapter adapter = contentLoader.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // getOrNull returns null past the end of the list, so an out-of-range index
+        // removes nothing.
+        if ((CollectionItem) CollectionsKt.getOrNull(adapter.items, index) instanceof PlaceholderItem) {
+            contentLoader.applyItem(new RemovePageItem(index));
+        }
+    }
 }
